While polling a purchase order, any reply that parses into an order is trusted, even if it has no id or belongs to a different order. The caller then judges payment from the wrong order, and later retries follow that wrong id. Such a reply should count as a failed attempt, with polling staying on the requested order. Callback authors should be told when this happens.

When a reply yields an order object, the success path hands it straight to handleOrder without comparing its id with the one that was requested. handleOrder passes it to shouldRetryOnOrder, and if the answer is yes, the next fetch uses order.id. One odd reply therefore does damage twice: the callback decides about payment from an order nobody asked about, and every later attempt follows the wrong id. Nothing brings the polling back to the requested order.

Suppose order 4711 is requested with retryCount 0 and the body parses but carries no id, so order.id is probably 0. Today shouldRetryOnOrder receives that blank order, and on true the next call is fetchOrder(0, 1, pollCallback). With the check in place, 0 differs from 4711, so the attempt goes to handleError with a null exception, order id 4711 and count 0. A reply with id 4712 takes the same route, where today its state would be judged as if it were 4711's. A reply with id 4711 still reaches shouldRetryOnOrder with count 0, and a retry still fetches 4711 with count 1.

I route the mismatch through handleError with a null exception because the success path already reports an unusable reply that way just above. Building a NetApiException for it would mean relying on a constructor I have not checked, and a new method on PollCallback would break the classes that implement it. Merely switching the retry to the requested id would be smaller, but the callback would still see the foreign order and might stop polling because of it. I do pass orderId into handleOrder as well, so the retry visibly depends on what was asked for and not on a field of an object that the callback has had in its hands.

The consequence for callers is that a mismatched reply now arrives in shouldRetryOnError, so the PollCallback comment has to say what a null exception means and what shouldRetryOnOrder can count on. Two things still have to be checked. The endpoint must return the requested id in every normal reply; it probably does, since retries already feed that id back into the same fetch. Also, the callback in QRPayPresenter names the second argument of shouldRetryOnError retry, while the poller passes the order id there, so its retry decision on errors deserves a look now that one more case lands in it.

A test should feed a reply with a missing id and one with another order's id, and assert that shouldRetryOnOrder is never called, that shouldRetryOnError gets null, the requested id and the current count, and that a retry asks for the requested id. A matching reply should pin the existing route, including the count rising by one. A null callback with a matching order should still end quietly.

@@ -100,7 +100,14 @@
                     OpenOrderPoller.this.handleError(null, orderId, retryCount, pollCallback);
                     return;
                 }
-                OpenOrderPoller.this.handleOrder(order, retryCount, pollCallback);
+                // The order must be the one asked for. A body without an id, or with the id of some
+                // other order, says nothing about the requested order, so it counts as a failed
+                // attempt and goes to handleError with a null exception too.
+                if (order.id != orderId) {
+                    OpenOrderPoller.this.handleError(null, orderId, retryCount, pollCallback);
+                    return;
+                }
+                OpenOrderPoller.this.handleOrder(order, orderId, retryCount, pollCallback);
             }
             
             @Override
@@ -111,10 +118,10 @@
     }
     
     /**
-     * A null callback ends polling without error. A retry refetches by the id inside the returned
-     * order, not by the id first requested.
+     * A null callback ends polling without error. A retry refetches by the id first requested, so
+     * polling never moves to another order.
      */
-    private void handleOrder(final OpenOrder order, final int retryCount, final PollCallback pollCallback) {
+    private void handleOrder(final OpenOrder order, final int orderId, final int retryCount, final PollCallback pollCallback) {
         if (pollCallback == null) {
             return;
         }
@@ -122,7 +129,7 @@
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    OpenOrderPoller.this.fetchOrder(order.id, retryCount + 1, pollCallback);
+                    OpenOrderPoller.this.fetchOrder(orderId, retryCount + 1, pollCallback);
                 }
             }, delayFor(retryCount) * 1000L);
         }
@@ -145,6 +152,11 @@
     /**
      * Returning true from either method schedules one more fetch with retryCount + 1; returning
      * false ends polling.
+     *
+     * shouldRetryOnOrder only receives an order whose id is the requested one. shouldRetryOnError
+     * receives a null exception when the request itself succeeded but the reply was unusable: it
+     * was empty, could not be read as an order, or held an order with a different id. The orderId
+     * it receives is always the requested one.
      */
     public interface PollCallback
     {
